Logging out of uploaders is less reliable than logging in. When the logout request for a config fails, the config still counts as logged in locally, so a later login is skipped and stale cookies are reused. If the shared HTTP client cannot be created, no config is logged out at all. Callers cannot learn which remote logouts failed. Logout also cannot go through a proxy, although login can. Logout should always drop the local login state, report the configs whose remote logout failed, and accept a caller-supplied client.

The batch `performLogout(List)` creates one `ShoshoneClient` and passes it with each config to the private `performLogout(UploaderConfig, ShoshoneClient)`. That private method only sends a request when the `LoginInfo` has login cookies and a logout URL. Only after `client.applyGetRequest()` returns does it reach `loginInfo.logout()`. An `IOException` from the request skips that call. The batch loop catches the exception, prints the stack trace and moves on, but the config is still marked as logged in.

That matters because `performLogin` returns early when `loginInfo.isLoggedIn()` is true. Take config A with login cookies and a logout URL whose server is unreachable. Today the GET throws, the stack trace is printed, and `isLoggedIn()` stays true. The next `performLogin(cfg, proxy)` does nothing and the old cookies are used again. After the change, `loginInfo.logout()` sits in a `finally` block, so A ends up logged out locally whatever happens on the wire.

The batch method has a second gap. `new ShoshoneClient()` sits in the same try as the loop. If construction throws, the outer catch prints the trace and not a single config is touched. On shutdown, which is probably where the call with every config happens, every local login survives. I split construction from the loop. The method keeps a null client if construction fails and still walks all configs. Without a client it can only drop the local state, so that is what it does.

Callers also have no way to learn which remote logouts went wrong. Today it is all stack traces. The batch method now returns the configs whose logout request failed or could not be sent, in input order. A config counts only if it actually needed a remote logout, meaning it has login cookies and a logout URL. Config B, which has a `LoginInfo` but no login cookies, is logged out locally exactly as before and is not in the list. A config without a `LoginInfo` is skipped, as today. The only existing caller of the batch method uses it as a statement. Changing the return type from void to a list therefore compiles and behaves the same there. Callers may ignore the new return value, and that is intended.

The proxy gap is plain in the two entry points. `performLogin(UploaderConfig, Proxy)` builds `new ShoshoneClient(null, proxy)`, and the scheduled upload path logs in through `TransferEngine.getProxy()`. Every logout path builds a bare `new ShoshoneClient()`. A site that is only reachable through the proxy probably cannot be logged out from. I considered adding Proxy overloads for the logout methods. A `(UploaderConfig, Proxy)` overload next to a `(UploaderConfig, ShoshoneClient)` one would make a null second argument ambiguous. I also cannot be sure which exceptions the proxy constructor declares, so wrapping it in a catch could fail to compile. A simpler route is to follow the shape `performLogin(ShoshoneClient, UploaderConfig)` already uses and let the caller supply the client. I make the single-config `performLogout(UploaderConfig, ShoshoneClient)` public and add `performLogout(List, ShoshoneClient)`. A caller that needs the proxy builds the client the same way login does. The old `performLogout(List)` and `performLogout(UploaderConfig)` keep building the default client, so the existing calls and the tests that use them work unchanged.

I thought about giving every config its own client in the batch, to avoid sending one uploader's cookies to another uploader's logout URL. The existing comment says clearly that the shared cookie collection is deliberately neither emptied nor overwritten. Changing that would alter what each logout server receives. I keep the shared client and the comment, and the new client-taking overload shares the supplied client in the same way.

The cookie-and-URL test now lives in a small helper, `needsRemoteLogout`. The single-config path uses it to decide whether to send the request. The client-less batch path uses it to decide whether a config belongs in the failure list. That keeps the two places from drifting apart. A second helper, `logoutLocally`, drops the local state on the client-less path and handles a missing `LoginInfo`.

Cancellation needs some care. `applyGetRequest` can throw `CancelException`, which the batch loop does not catch, and that stays so. With the `finally`, the config whose request was cancelled is still logged out locally before the exception leaves. Configs later in the list are not visited, just as today. I think that is the right reading of a cancel: the user gave up on waiting for the server, not on logging out. In the single-config path the cookies and URL are read before `logout()` runs, so clearing the state in `finally` cannot starve the request of its cookies.

The public `performLogout(UploaderConfig)` keeps its signature and still throws `IOException` when the request fails. The difference is that the config is now locally logged out when the exception arrives. The tests that call it after a successful login see no difference, because `logout()` was already reached on success. The `LoginInfo == null` case also still returns without doing anything, now through an early return instead of a wrapping if.

A test should pin down a few cases. First, a config whose logout URL cannot be reached comes back in the returned list and `isLoggedIn()` is false afterwards. Second, a config without login cookies is never in the list. Third, passing a null client to `performLogout(List, ShoshoneClient)` logs every config out locally and reports exactly those with cookies and a logout URL. Fourth, a successful logout leaves the list empty. A further check is that `performLogin` sends a fresh login request after a failed logout, which it skips today.

The `LinkedList` and `List` imports are already present, and `ShoshoneClient` is already used, so the change needs no new import. Everything stays within the logout part of the class, and the login logic is not touched.

@@ -74,38 +74,83 @@
 		throw new LoginException();
 	}
 	
-	public static void performLogout(final List<UploaderConfig> configs) throws CancelException {
+	/**
+	 * Logs out of all given configs. All logout requests are sent through one shared client.
+	 * The local login state of every config is dropped, even if its logout request fails.
+	 * @return the configs whose logout request failed or could not be sent at all
+	 */
+	public static List<UploaderConfig> performLogout(final List<UploaderConfig> configs) throws CancelException {
+		ShoshoneClient client = null;
 		try {
-			ShoshoneClient client = new ShoshoneClient();//all requests done here will use this "client"
-			for(UploaderConfig config : configs) {//do for all possible configs
-				try {
-					performLogout(config, client);
-				} catch (IOException e) { //if there was an IOException, the logout failed.
-					e.printStackTrace();
-				}
-				/*
-				 * Beware: We do NOT empty the cookie collection and we do NOT overwrite any other 
-				 * cookies present within that collection.
-				 */
-		  }
+			client = new ShoshoneClient();//all requests done here will use this "client"
 		} catch (IOException e) {//client instantiation failed
 			e.printStackTrace();
 		}
+		return performLogout(configs, client);
 	}
-	private static void performLogout(UploaderConfig config, ShoshoneClient client)
+	
+	/**
+	 * Logs out of all given configs, sending the logout requests through the given client, e.g. one
+	 * that uses the same proxy as the login did. If client is null, only the local login state is dropped.
+	 * @return the configs whose logout request failed or could not be sent at all
+	 */
+	public static List<UploaderConfig> performLogout(final List<UploaderConfig> configs, 
+			final ShoshoneClient client) throws CancelException {
+		List<UploaderConfig> failed = new LinkedList<UploaderConfig>();
+		for(UploaderConfig config : configs) {//do for all possible configs
+			if(client == null) { //no client available, only the local login state can be dropped
+				if(needsRemoteLogout(config))
+					failed.add(config);
+				logoutLocally(config);
+				continue;
+			}
+			try {
+				performLogout(config, client);
+			} catch (IOException e) { //if there was an IOException, the remote logout failed.
+				e.printStackTrace();
+				failed.add(config);
+			}
+			/*
+			 * Beware: We do NOT empty the cookie collection and we do NOT overwrite any other 
+			 * cookies present within that collection.
+			 */
+		}
+		return failed;
+	}
+	
+	/**
+	 * Logs out of the given config using the given client. The local login state is dropped
+	 * even if the logout request fails or is cancelled.
+	 */
+	public static void performLogout(UploaderConfig config, ShoshoneClient client)
 			throws IOException, CancelException {
 		LoginInfo loginInfo = config.getLoginInfo();
-		if(loginInfo != null) {
-			if(loginInfo.getLoginCookies() != null && loginInfo.getLogoutUrl() != null) {
+		if(loginInfo == null)
+			return;
+		try {
+			if(needsRemoteLogout(config)) {
 				//Add logincookies for that uploadconfig
 				client.setAutoReferer();
 				client.setFollowRedirects(true);
 				client.setUrl(loginInfo.getLogoutUrl());
 				client.addCookies(loginInfo.getLoginCookies());
 				client.applyGetRequest();
-			}		
+			}
+		} finally {
+			//Drop the local login state even if the logout request failed or was cancelled
 			loginInfo.logout();
 		}
+	}
+	
+	private static boolean needsRemoteLogout(UploaderConfig config) {
+		LoginInfo loginInfo = config.getLoginInfo();
+		return loginInfo != null && loginInfo.getLoginCookies() != null && loginInfo.getLogoutUrl() != null;
+	}
+	
+	private static void logoutLocally(UploaderConfig config) {
+		LoginInfo loginInfo = config.getLoginInfo();
+		if(loginInfo != null)
+			loginInfo.logout();
 	}
 	
 	public static void performLogout(UploaderConfig cfg ) throws IOException, CancelException {
